In BusinessCacheBase, the rule for pulling the "data" object out of a reply is written out twice. Once is for a live server reply in parseResponse and once is for a cached reply replayed in onRequest. The rule covers wrapped versus unwrapped payloads and the "lose data." log and failure when "data" is missing. The two copies must stay in step by hand, and a change to one is easy to miss in the other. I want this rule to live in exactly one place. Live and cached replies must keep behaving exactly as they do today, including error 518 and the lastVersion reset.

Both reply paths open a JSON object and then decide what to hand to onDataParsed. In parseResponse, after getBoolean("ok") succeeds, the code fetches optJSONObject("data"). When dataWrapped is set and the object exists, it passes that object on, but only if cachePhase is 2. When dataWrapped is set and the object is missing, it logs "lose data." through BusiLog and throws a JSONException. The catch turns that into success = false and errorId 518. When dataWrapped is clear, it passes ackData itself, again only in phase 2. The replay in onRequest repeats the same three-way decision on the cached text, with true as the flag. There the thrown JSONException lands in a catch that sets lastVersion to -1.

The two copies are not written the same way. One nests the cachePhase check inside the dataWrapped branches. The other uses an else block with braces. A reader has to compare them line by line to confirm they agree. The stored format makes the agreement matter. The comment in parseResponse says the whole ack_data text is stored, not only "data". So the replay must unwrap the cached text exactly as the live path unwraps the server text, or a cached page would reach onDataParsed shaped differently from a fresh one.

I plan to pull the decision into one private helper, unwrapData(JSONObject). It returns either the "data" object or the object it was given, depending on dataWrapped. When dataWrapped is set and "data" is missing, it logs and throws the same JSONException with the same message. The helper does not call onDataParsed itself. The live path gates the call on cachePhase == 2, the replay does not, and the two pass different flags. Returning the payload lets each caller keep its own gate and flag while sharing only the part that is truly common.

I considered a helper that takes the flag and calls onDataParsed directly. The live path would then need to pass cachePhase in, or the helper would have to read it. That would wrongly apply the phase check to the replay, where cachePhase is still its initial 2 only by coincidence. Keeping the helper free of cachePhase is the cleaner split.

One detail needs care: the order of the missing-data check and the phase check. Today a wrapped reply without "data" fails with 518 even when cachePhase is 3, because the throw sits outside the cachePhase test. With the helper, parseResponse calls unwrapData first and tests cachePhase only afterwards, so that ordering holds. I add a short comment there, because it is not obvious that a DATA_NOT_MOTIFIED reply still needs a "data" object when dataWrapped is set.

The first example is a live reply {"ok":true,"data":{"ver":15}} with caching on and dataWrapped set. The cache block sets both versions to 15 and cachePhase to 2. The current lines then call onDataParsed({"ver":15}, false). With the new lines, unwrapData returns {"ver":15}, cachePhase is 2, and the same call happens. The second example is a reply {"ok":true,"reason":"DATA_NOT_MOTIFIED"}. Here cachePhase becomes 3, and under both the current lines and the new ones the missing "data" logs "lose data.", throws, and ends with success false and errorId 518. The exception leaves unwrapData and lands in the same catch.

On the replay side, take a cached jsonData of {"ok":true} with dataWrapped set. Today the code parses it, finds no "data", logs, throws, and the catch sets lastVersion to -1 while cacheState stays 0. After the change, new JSONObject parses the text, unwrapData throws the same exception from inside the same try, and the outcome is identical. Malformed cached text still throws from the JSONObject constructor before unwrapData runs, so that case is unchanged too. Since the helper now owns the missing-data rule for cached entries, I extend the comment above the lookup to say a wrapped entry without a data object also resets lastVersion.

The comment in parseResponse about why the whole ack_data text is stored says the replay "looks up" data inside it. That is still roughly true, but after this change the precise statement is that the replay unwraps it the same way as a live reply. I reword it so it points at the shared rule.

Nothing visible to subclasses changes. onDataParsed keeps its signature, and the helper is private. dataWrapped, cachePhase and the version fields are untouched. BusiWalletSwitch probably relies only on onDataParsed, getCachePhase and the lifecycle overrides, so it should be unaffected. The log tag, the message text and the error id stay exactly as they are.

A test should cover several cases. A live wrapped reply should deliver the "data" object with flag false. An unwrapped business should deliver the whole ack object. A wrapped DATA_NOT_MOTIFIED reply without "data" should still end with errorId 518 and no onDataParsed call. A cached entry without "data" should leave lastVersion at -1 and cacheState at 0, with no replay call. A valid cached entry should be replayed with flag true.

@@ -74,8 +74,8 @@
                     currentVersion = lastVersion;
                     cachePhase = 3;
                 } else {
-                    // The whole ack_data text is stored, not only "data", which is why the replay
-                    // in onRequest looks up "data" inside it.
+                    // The whole ack_data text is stored, not only "data", so the replay in
+                    // onRequest unwraps it exactly like a live reply.
                     cacheEntry.jsonData = ackData.toString();
                     JSONObject dataItem = ackData.optJSONObject("data");
                     if (dataItem != null) {
@@ -98,17 +98,10 @@
                 // data is still parsed.
                 responseOk = ackData.getBoolean("ok");
                 if (responseOk) {
-                    JSONObject dataItem = ackData.optJSONObject("data");
-                    if (dataWrapped) {
-                        if (dataItem != null) {
-                            if (cachePhase == 2)
-                                onDataParsed(dataItem, false);
-                        } else {
-                            BusiLog.logBusiError("BusinessCacheBase", "lose data.", this);
-                            throw new JSONException("lose data.");
-                        }
-                    } else if (cachePhase == 2)
-                        onDataParsed(ackData, false);
+                    // A missing "data" object fails the reply even when cachePhase is 3.
+                    JSONObject parsed = unwrapData(ackData);
+                    if (cachePhase == 2)
+                        onDataParsed(parsed, false);
                 } else {
                     // A failed reply must carry a "reason" string; without it the handler below
                     // marks error 518.
@@ -122,6 +115,21 @@
     }
 
     protected abstract void onDataParsed(JSONObject b, boolean flag);
+
+    /**
+     * Returns what onDataParsed receives for a reply: its "data" object when dataWrapped is set,
+     * otherwise the reply itself. A wrapped reply without "data" is logged and rejected.
+     */
+    private JSONObject unwrapData(JSONObject json) throws JSONException {
+        if (!dataWrapped)
+            return json;
+        JSONObject dataItem = json.optJSONObject("data");
+        if (dataItem == null) {
+            BusiLog.logBusiError("BusinessCacheBase", "lose data.", this);
+            throw new JSONException("lose data.");
+        }
+        return dataItem;
+    }
 
     @Override
     public boolean onInit(JSONObject initData) {
@@ -144,27 +152,16 @@
                 cacheEntry = new PageCacheData();
                 cacheEntry.pageType = getBusiType();
                 onInit(cacheEntry);
-                // On a hit the cached JSON is replayed; unreadable cached JSON resets lastVersion
-                // to -1 while cacheState stays 0. onCacheLoaded later receives this result, null
-                // on a miss.
+                // On a hit the cached JSON is replayed; unreadable cached JSON, or a wrapped entry
+                // without a data object, resets lastVersion to -1 while cacheState stays 0.
+                // onCacheLoaded later receives this result, null on a miss.
                 PageCacheData cacheData = cacheManager.getPageData(cacheEntry);
                 if (cacheData != null) {
                     cacheState = 0;
                     lastVersion = cacheData.timeVersion;
                     if (cacheData.jsonData != null)
                         try {
-                            JSONObject json = new JSONObject(cacheData.jsonData);
-                            JSONObject dataItem = json.optJSONObject("data");
-                            if (dataWrapped) {
-                                if (dataItem != null)
-                                    onDataParsed(dataItem, true);
-                                else {
-                                    BusiLog.logBusiError("BusinessCacheBase", "lose data.", this);
-                                    throw new JSONException("lose data.");
-                                }
-                            } else {
-                                onDataParsed(json, true);
-                            }
+                            onDataParsed(unwrapData(new JSONObject(cacheData.jsonData)), true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             lastVersion = -1L;
